Settings read back from the options file are trusted as they are. If an integer setting holds a negative index, getCycledValue throws. Non-numeric text makes every integer read throw. An index past the end silently becomes the first option rather than the setting's own default. Any unrecognised boolean text reads as false, whatever the default is.

Values should be checked when they are stored. Anything unreadable or out of range should fall back to that setting's declared default. The declared defaults should themselves be checked. Players also need a way to restore one setting, or all of them, to defaults.

Each Setting keeps its current value as a plain Object. The four-argument constructor copies the constructor's value into that field and then forgets it, so nothing remembers what the setting started as. setValue assigns whatever it is given with no checks. The program's loader matches a setting by name and passes the loaded value straight to setValue, so whatever came out of the file becomes the live value. That may be a boxed Integer, a Boolean or text.

The accessors then interpret that Object lazily. getIntValue parses value.toString(), and getBooleanValue uses Boolean.parseBoolean on the same text. getCycledValue is the only place that defends at all. It compares the index against options.length - 1 and sets value to 0 when the index is larger. That check only looks one way.

Take GAMEFRAME_VERSION with a stored index of -1. In getCycledValue, v is -1, size is 4, and -1 > 4 is false, so options[-1] is read and throws ArrayIndexOutOfBoundsException. The gameframe version is read during widget construction for tab icons and the chat channel bar, so a bad file breaks startup. With text such as "abc", every getIntValue call throws NumberFormatException. That includes the save task, which writes getIntValue for integer settings, so the bad value cannot even be overwritten by saving.

Even the case that is handled is handled oddly. Suppose GAMEFRAME_VERSION is loaded with index 7. getCycledValue resets it to 0 and returns 474, not the declared default of 562 at index 4. Booleans have the same flaw. SHOW_ALL_ANIMS defaults to true, but loaded text such as "yes" or "1" parses as false.

The cause is one thing: the setting does not know its default, and it does not check values on the way in. So I will remember the default in a new final defaultValue field, assigned in the four-argument constructor. The five-argument constructor delegates to it, so every constant gets the field. setValue will then route its argument through a private normalize method before storing it.

For INTEGER, normalize trims the text and parses it. It returns the default if parsing fails or if the index is outside 0 up to options.length - 1. Otherwise it returns the boxed index. For BOOLEAN, only "true" or "false" in any letter case are accepted, as Boolean.TRUE or Boolean.FALSE. Anything else becomes the default. STRING values are stored as their toString, untouched. A null argument becomes the default for every type.

I considered fixing only getCycledValue by adding the missing negative check. That cures one crash but leaves getIntValue throwing on text, leaves the save task writing garbage back, and keeps the wrong fallback. Checking at the point of storage is better, because every later reader then sees a well-formed value. That includes getIntValue, getBooleanValue, next() and the save task. It also matches how the program already funnels all loading through setValue.

Because the default is now the universal fallback, it has to be valid itself. In the five-argument constructor I will check, for INTEGER settings, that the default index names a real option. If it does not, I throw IllegalArgumentException with the setting name and index. A bad constant then fails loudly when the enum initialises, instead of producing an out-of-range value at runtime. All current constants pass: CONTENT_VERSION 0 of 1, GAMEFRAME_VERSION 4 of 5, HITSPLAT_VERSION 1 of 3, and index 0 or 1 of 2 for HITBAR_VERSION, MENU_VERSION and HOTKEY_VERSION.

getCycledValue keeps a guard, now tested as v < 0 || v >= options.length, which is the same upper bound as before. It falls back to defaultValue rather than 0. With setValue and next() both keeping the index in range, the guard should be unreachable, but it costs nothing. Its comment example changes meaning slightly. HITBAR_VERSION given index 5 now holds its default index 0 and still returns 317, so the example stays true.

The comment in getBooleanValue, which claims any non-"true" text yields false, would become misleading. Its value is now always a normalised Boolean, so I will reword it. The header comment also gains a mention of the default, the normalisation and the reset methods.

For recovery I add reset(), which restores one setting's default and schedules OptionsStore.save(), the same as next() does. I also add a static resetAll(), which restores every constant and schedules a single save rather than one per setting. setValue deliberately does not save, because it is the loading path, and saving there would rewrite the file while it is being read.

Some changes will be noticeable to callers. An out-of-range index now yields the setting's default rather than index 0: GAMEFRAME_VERSION loaded as 7 gives 562 instead of 474, and loaded as -1 gives 562 instead of throwing. Unreadable integer text gives the default instead of a NumberFormatException. Unrecognised boolean text gives the default rather than false. After setValue, getStringValue returns the normalised form, so "TRUE" reads back as "true". Values that were already valid behave exactly as before. The stored format does not change, since the save task still writes the same int, boolean and UTF fields.

Tests should cover the following. setValue(-1), setValue(7) and setValue("abc") on GAMEFRAME_VERSION should each leave getCycledValue at 562. setValue("2") on it should give 508, and setValue(" 3 ") should give 525. On SHOW_ALL_ANIMS, "yes" should keep it true and "FALSE" should make it false. next() from index 4 should still wrap to index 0, which is 474. reset() should return a changed setting to its default. resetAll() should restore every constant. Saving is a side effect of OptionsStore, so a test might need to stub or tolerate it.

@@ -1,9 +1,10 @@
 /*
- * User options, each with a label, value type, persistence flag, current value and optional list
- * of choices. An INTEGER setting's value is an index into its options, and getCycledValue returns
- * the chosen entry. next() advances the index with wrap-around or flips a boolean, then schedules
- * OptionsStore.save. Values are held as Object and parsed from toString, so Integer, Boolean and
- * String values all read the same way.
+ * User options, each with a label, value type, persistence flag, default value, current value and
+ * optional list of choices. An INTEGER setting's value is an index into its options, and
+ * getCycledValue returns the chosen entry. next() advances the index with wrap-around or flips a
+ * boolean, then schedules OptionsStore.save. setValue normalises whatever it is given (a boxed
+ * value or text loaded from the file) to the setting's type, and falls back to the default when
+ * the input cannot be read or names no option. reset() and resetAll() restore defaults.
  */
 package com.sytetec.settings;
 
@@ -46,6 +47,13 @@
 		this(name, type, persistent, value);
 		this.options = new Object[options.length];
 		System.arraycopy(options, 0, this.options, 0, options.length);
+		if (type == ValueType.INTEGER) {
+			// The default is the fallback for unreadable values, so it must name a real option.
+			int index = Integer.parseInt(value.toString());
+			if (index < 0 || index >= options.length) {
+				throw new IllegalArgumentException(name + " default index " + index + " has no option");
+			}
+		}
 	}
 
 	/**
@@ -55,10 +63,12 @@
 		this.name = name;
 		this.type = type;
 		this.value = value;
+		this.defaultValue = value;
 		this.persistent = persistent;
 	}
 
 	private Object value;
+	private final Object defaultValue;
 	private Object[] options;
 	private final String name;
 	private final ValueType type;
@@ -72,8 +82,12 @@
 		return name;
 	}
 
+	/**
+	 * Stores a value after converting it to this setting's type. Input that cannot be read, or an
+	 * index with no matching option, is replaced by the default. Nothing is saved here.
+	 */
 	public final void setValue(Object value) {
-		this.value = value;
+		this.value = normalize(value);
 	}
 
 	public final String getStringValue() {
@@ -87,16 +101,15 @@
 
 	public final int getCycledValue() {
 		int v = getIntValue();
-		int size = (options.length - 1);
-		// An index past the last option resets to 0. For example, HITBAR_VERSION at index 5 (2
-		// options) returns 317.
-		if (v > size)
-			value = 0;
+		// setValue and next() keep the index in range; should it ever stray, the default is used.
+		// For example, HITBAR_VERSION set to index 5 (2 options) holds index 0 and returns 317.
+		if (v < 0 || v >= options.length)
+			value = defaultValue;
 		return Integer.parseInt(options[getIntValue()].toString());
 	}
 
 	public final boolean getBooleanValue() {
-		// Any text other than "true", in any letter case, yields false.
+		// setValue only stores true or false here; other text has already become the default.
 		return Boolean.parseBoolean(value.toString());
 	}
 
@@ -135,4 +148,51 @@
 		OptionsStore.save();
 	}
 
+	/**
+	 * Restores the default value and schedules a save, like next().
+	 */
+	public final void reset() {
+		value = defaultValue;
+		OptionsStore.save();
+	}
+
+	/**
+	 * Restores every setting to its default and schedules a single save.
+	 */
+	public static void resetAll() {
+		for (Setting setting : values()) {
+			setting.value = setting.defaultValue;
+		}
+		OptionsStore.save();
+	}
+
+	private Object normalize(Object candidate) {
+		if (candidate == null) {
+			return defaultValue;
+		}
+		if (type == ValueType.INTEGER) {
+			int index;
+			try {
+				index = Integer.parseInt(candidate.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (options != null && (index < 0 || index >= options.length)) {
+				return defaultValue;
+			}
+			return index;
+		}
+		if (type == ValueType.BOOLEAN) {
+			String text = candidate.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return defaultValue;
+		}
+		return candidate.toString();
+	}
+
 }
